Platform detection only knows x86, x86_64 and 32-bit sparc, so a VM on 64-bit ARM, POWER, IBM Z, RISC-V or sparcv9 gets no architecture at all. AIX and the BSDs are logged as unknown systems, "Darwin" is reported as Windows, and matching follows the user's default locale.

Recognise these processors and systems under stable names, report Darwin as Mac, and make matching, including the IKVM check, independent of locale. Callers should also be able to ask for each new architecture, for a 64-bit architecture, and for Mac or Linux. Results for platforms already recognised must stay the same.

I start with what getPlatformArch does today. It reads osgi.arch, falls back to os.arch, lowercases the value and looks it up in OS_ARCH_MAPPING. The entries cover the x86 family, the x86_64 spellings and plain sparc. Everything else comes back as null, and the comment in the method itself names aarch64 as such a case. That is a very ordinary machine now, so null is no longer a sign of something exotic.

Take os.arch set to "aarch64" with osgi.arch unset. Today the lowercased key is "aarch64", the map has no such key, and the caller gets null, which makes isOSArch_x86_64 and its siblings false. A caller cannot tell this apart from a VM where both properties are missing. With the extended table the same input gives "aarch64", and "arm64", the other common spelling, gives the same result.

The operating system side has a worse problem, because it can give a wrong answer rather than none. getOSName tests for "win" before anything else. With os.name set to "Darwin" and no osgi.os, the lowercased value is "darwin", indexOf("win") returns 3, and the method answers "win32". The "mac" test further down is never reached, and it would not match "darwin" anyway. After the change the same input gives "macosx".

Names such as "AIX" or "FreeBSD" match none of the tests, so they end at the error log and return null. These are known systems, and a caller that polls the method gets an error entry each time. I want them to have names of their own, and the error to be kept for names that really are unknown, with its text as it is now, including the trailing "null" when neither property is set.

Then there is the locale. Both methods, and the IKVM test in isVStudio, call toLowerCase() without an argument, which uses the default locale. Under a Turkish default a capital I becomes a dotless ı, so "I386" turns into "ı386" and misses the "i386" key, and "IKVM" no longer contains "ikvm". This matters more once "AIX" is in play, since adding it without fixing the lowercasing would give a match that fails for some users. I use Locale.ENGLISH, which treats these ASCII names as intended.

For the architectures the existing map is the right place, and I only add keys. The choice that needs thought is what the spellings map to. I could fold sparcv9 into ARCH_SPARC, or ppc64le into ppc64, but a returned architecture is probably used to pick something native, and those pairs are not interchangeable. So sparcv9 gets its own value, and isOSArch_sparc stays false for it exactly as today. The two byte orders of 64-bit POWER stay apart for the same reason.

For the systems I could add more else-if branches. I prefer a small ordered table of fragment and result, because the order is the whole point here: "darwin" has to be tried before "win", and a table with a comment states that in one place. A HashMap would not do, since this is a substring search where the first match wins and a hash map has no useful order.

I keep the old relative order of the existing fragments and append the new ones at the end. Only "darwin" goes in front. That gives a simple argument for compatibility: any name that matched an existing fragment still matches the same one first, unless it contains "darwin". So "Windows 10" is still "win32", "Linux" is still "linux", "Mac OS X" is still "macosx" and "SunOS" is still "solaris". I do not tighten "win" to a prefix test, as that could change answers nobody asked to change.

Both lookups repeat the same steps of reading the framework property, falling back to the VM property and lowercasing. I move that into one private helper, getPlatformProperty, so the locale is fixed once for both. The framework property still takes precedence, and a missing pair still comes through as null, which each caller handles before its lookup.

The new Mac and Linux questions should not go through getOSName, because asking whether this is Linux on an unrecognised system would then write an error. A private findOSName does the matching silently, and getOSName adds the log entry on top. isWindowsOS remains untouched: it rests on _IS_WINDOWS rather than on a name, and callers use it to choose between java.exe and java and to decide how paths are treated. The new methods may therefore disagree with it if someone overrides osgi.os, and their documentation says which properties they read.

For the 64-bit question I considered testing whether the name contains "64". That works for x86_64 and aarch64 but misses s390x and sparcv9, so an explicit set is safer. It answers false for an unknown architecture, and its documentation says so. It also describes the VM rather than the hardware when only os.arch is set, since a 32-bit VM on a 64-bit machine normally reports its own architecture.

What callers will notice is that some nulls become strings, that AIX and the BSDs no longer produce an error entry, and that Darwin changes from "win32" to "macosx". Code that treats null as "not supported" may now see a name it has no branch for, so the callers of getPlatformArch and getOSName still have to be checked for that. The comment on the OS name constants claims equality with the UArch constants. I restrict that claim to the four existing names, because I cannot assume UArch has counterparts for the rest.

The tables are static, so getOSName now depends on a field being set where it previously used only constant strings. That would matter only if something called it while this class is still initialising, which is improbable, and the architecture lookup already carries the same dependence through OS_ARCH_MAPPING. The pattern table and the 64-bit set are never written after construction, so they need no locking.

A test should set and restore osgi.arch, os.arch, osgi.os and os.name. It should pin "AMD64" to x86_64 and "sparc" to sparc as before, "arm64" to aarch64, "sparcv9" to a 64-bit answer with isOSArch_sparc false, and an unlisted name such as "mips" to null. On the system side it should pin "Darwin" to macosx, "Windows 10" to win32 and "AIX" to aix, and repeat "AIX" and "I386" with a Turkish default locale. One case should set both properties to different values and check that the framework one wins.

@@ -2,9 +2,13 @@
 
 import com.ellelia.jtest.xtest.Logger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static utility methods related to the underlying system.
@@ -225,7 +229,8 @@
     
     String sVmName = System.getProperty("java.vm.name");
     if (sVmName != null) {
-      if (sVmName.toLowerCase().indexOf("ikvm") >= 0) {
+      // Fixed locale: a Turkish default would turn the "I" of "IKVM" into a dotless one.
+      if (sVmName.toLowerCase(Locale.ENGLISH).indexOf("ikvm") >= 0) {
         return true;
       }
       else {
@@ -242,23 +247,63 @@
     return _IS_WINDOWS;
   }
 
+  /**
+   * Check for Mac OS, by the system name (osgi.os, then os.name) and not by the
+   * line separator. An unknown system name gives <code>false</code> and is not
+   * logged.
+   *
+   * @return <code>true</code> if the system name is one of Mac OS.
+   */
+  public static boolean isMacOS() {
+    return isOSName(OS_NAME_MAC);
+  }
+
+  /**
+   * Check for Linux, by the system name (osgi.os, then os.name) and not by the
+   * line separator. An unknown system name gives <code>false</code> and is not
+   * logged.
+   *
+   * @return <code>true</code> if the system name is one of Linux.
+   */
+  public static boolean isLinuxOS() {
+    return isOSName(OS_NAME_LINUX);
+  }
+
   public static boolean isUnixOS() {
     // Anything whose line separator is not CR LF counts as Unix.
     return !_IS_WINDOWS;
   }
   
+  /**
+   * Get the processor architecture the VM runs on. Different spellings of one
+   * architecture give the same result.
+   *
+   * @return one of the <code>ARCH_</code> constants, or <code>null</code> if
+   *         the architecture is not set or not known.
+   */
   public static String getPlatformArch() {
-    // The OSGi framework property takes precedence over os.arch.
-    String sOSArch = System.getProperty(FRAMEWORK_ARCH_PROPERTY);
+    String sOSArch = getPlatformProperty(FRAMEWORK_ARCH_PROPERTY, OS_ARCH_PROPERTY);
     if (sOSArch == null) {
-      sOSArch = System.getProperty(OS_ARCH_PROPERTY);
-    }
-    if (sOSArch != null) {
-      // Lowercased before lookup, so "AMD64" maps to "x86_64"; an architecture absent from the
-      // table, such as "aarch64", gives null.
-      return OS_ARCH_MAPPING.get(sOSArch.toLowerCase());
-    }
-    return null;
+      return null;
+    }
+    // Lowercased already, so "AMD64" maps to "x86_64"; an architecture absent from the table,
+    // such as "mips", gives null.
+    return OS_ARCH_MAPPING.get(sOSArch);
+  }
+
+  /**
+   * Read a platform property in lower case. The OSGi framework property takes
+   * precedence over the one of the VM.
+   *
+   * @return the lowercased value, or <code>null</code> if neither is set.
+   */
+  private static String getPlatformProperty(String sFrameworkKey, String sVmKey) {
+    String sValue = System.getProperty(sFrameworkKey);
+    if (sValue == null) {
+      sValue = System.getProperty(sVmKey);
+    }
+    // Fixed locale: a Turkish default would turn the "I" of "AIX" or "I386" into a dotless one.
+    return sValue == null ? null : sValue.toLowerCase(Locale.ENGLISH);
   }
   
   public static boolean isOSArch_x86() {
@@ -269,35 +314,94 @@
     return ARCH_X86_64.equals(getPlatformArch());
   }
   
+  public static boolean isOSArch_aarch64() {
+    return ARCH_AARCH64.equals(getPlatformArch());
+  }
+  
+  public static boolean isOSArch_arm() {
+    return ARCH_ARM.equals(getPlatformArch());
+  }
+  
+  public static boolean isOSArch_ppc() {
+    return ARCH_PPC.equals(getPlatformArch());
+  }
+  
+  public static boolean isOSArch_ppc64() {
+    return ARCH_PPC64.equals(getPlatformArch());
+  }
+  
+  public static boolean isOSArch_ppc64le() {
+    return ARCH_PPC64LE.equals(getPlatformArch());
+  }
+  
+  public static boolean isOSArch_s390x() {
+    return ARCH_S390X.equals(getPlatformArch());
+  }
+  
+  public static boolean isOSArch_riscv64() {
+    return ARCH_RISCV64.equals(getPlatformArch());
+  }
+  
+  public static boolean isOSArch_sparcv9() {
+    return ARCH_SPARCV9.equals(getPlatformArch());
+  }
+  
+  /**
+   * Check for a 64-bit architecture. A 32-bit VM on a 64-bit machine normally
+   * reports its own, 32-bit architecture.
+   *
+   * @return <code>true</code> if the architecture is known and is a 64-bit one;
+   *         <code>false</code> if it is a 32-bit one or unknown.
+   */
+  public static boolean isOSArch_64bit() {
+    return ARCHS_64BIT.contains(getPlatformArch());
+  }
+  
   public static boolean isOSArch_sparc() {
     return ARCH_SPARC.equals(getPlatformArch());
   }
   
+  /**
+   * Get the name of the operating system. An unknown system is logged as an
+   * error.
+   *
+   * @return one of the <code>OS_NAME_</code> constants, or <code>null</code> if
+   *         the system name is not set or not known.
+   */
   public static String getOSName() {
-    String sOSName = System.getProperty(FRAMEWORK_OS_NAME_PROPERTY);
-    if (sOSName == null) {
-      sOSName = System.getProperty(OS_NAME_PROPERTY);
-    }
+    String sOSName = getPlatformProperty(FRAMEWORK_OS_NAME_PROPERTY, OS_NAME_PROPERTY);
+    String sResult = findOSName(sOSName);
+    if (sResult == null) {
+      // Also reached when neither property is set, in which case the message ends in "null".
+      // Callers get null.
+      Logger.getLogger().error("Unknown os name: " + sOSName);
+    }
+    return sResult;
+  }
+  
+  /**
+   * Compare the current system with one of the <code>OS_NAME_</code> constants,
+   * without logging an unknown one.
+   */
+  private static boolean isOSName(String sExpected) {
+    return sExpected.equals(findOSName(getPlatformProperty(FRAMEWORK_OS_NAME_PROPERTY, OS_NAME_PROPERTY)));
+  }
+  
+  /**
+   * Find the constant for a lowercased system name.
+   *
+   * @return one of the <code>OS_NAME_</code> constants, or <code>null</code> if
+   *         the name is <code>null</code> or matches no pattern.
+   */
+  private static String findOSName(String sOSName) {
     if (sOSName != null) {
-      sOSName = sOSName.toLowerCase();
-      // Checked in order, so any name containing "win" is reported as Windows before the "mac"
-      // test runs.
-      if (sOSName.indexOf("win") >= 0) {
-        return OS_NAME_WIN;
+      // Checked in order, the first match wins; see OS_NAME_PATTERNS.
+      for (String[] pattern : OS_NAME_PATTERNS) {
+        if (sOSName.indexOf(pattern[0]) >= 0) {
+          return pattern[1];
+        }
       }
-      else if (sOSName.indexOf("nux") >= 0) {
-        return OS_NAME_LINUX;
-      }
-      else if (sOSName.indexOf("mac") >= 0) {
-        return OS_NAME_MAC;
-      }
-      else if (sOSName.indexOf("sunos") >= 0 || sOSName.indexOf("solaris") >= 0) {
-        return OS_NAME_SOLARIS;
-      }
-    }
-    // Also reached when neither property is set, in which case the message ends in "null". Callers
-    // get null.
-    Logger.getLogger().error("Unknown os name: " + sOSName);
+    }
     return null;
   }
   
@@ -315,14 +419,50 @@
   public static final String ARCH_X86 = "x86";
   public static final String ARCH_X86_64 = "x86_64";
   public static final String ARCH_SPARC = "sparc";
-  /**
-   * Same strings as UArch's ARCH_ constants, so getOSName and UArch.getArch results compare
-   * directly.
+  public static final String ARCH_SPARCV9 = "sparcv9";
+  public static final String ARCH_AARCH64 = "aarch64";
+  public static final String ARCH_ARM = "arm";
+  public static final String ARCH_PPC = "ppc";
+  public static final String ARCH_PPC64 = "ppc64";
+  public static final String ARCH_PPC64LE = "ppc64le";
+  public static final String ARCH_S390X = "s390x";
+  public static final String ARCH_RISCV64 = "riscv64";
+  /**
+   * The Windows, Linux, Solaris and Mac names are the same strings as UArch's ARCH_ constants, so
+   * for these getOSName and UArch.getArch results compare directly. Do not rely on that for the
+   * other names.
    */
   public static final String OS_NAME_WIN = "win32";
   public static final String OS_NAME_LINUX = "linux";
   public static final String OS_NAME_SOLARIS = "solaris";
   public static final String OS_NAME_MAC = "macosx";
+  public static final String OS_NAME_AIX = "aix";
+  public static final String OS_NAME_FREEBSD = "freebsd";
+  public static final String OS_NAME_OPENBSD = "openbsd";
+  public static final String OS_NAME_NETBSD = "netbsd";
+  
+  /**
+   * Pairs of a lowercase part of the system name and the constant it stands for, in the order in
+   * which they are tried. "darwin" contains "win", so it must come before it.
+   */
+  private static final String[][] OS_NAME_PATTERNS = {
+    { "darwin"  , OS_NAME_MAC },
+    { "win"     , OS_NAME_WIN },
+    { "nux"     , OS_NAME_LINUX },
+    { "mac"     , OS_NAME_MAC },
+    { "sunos"   , OS_NAME_SOLARIS },
+    { "solaris" , OS_NAME_SOLARIS },
+    { "aix"     , OS_NAME_AIX },
+    { "freebsd" , OS_NAME_FREEBSD },
+    { "openbsd" , OS_NAME_OPENBSD },
+    { "netbsd"  , OS_NAME_NETBSD },
+  };
+  
+  /**
+   * Listed one by one because the names do not tell: "s390x" and "sparcv9" are 64-bit too.
+   */
+  private static final Set<String> ARCHS_64BIT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    ARCH_X86_64, ARCH_SPARCV9, ARCH_AARCH64, ARCH_PPC64, ARCH_PPC64LE, ARCH_S390X, ARCH_RISCV64)));
   
   /**
    * Keys must be lowercase because getPlatformArch lowercases before lookup. Only the static block
@@ -341,5 +481,22 @@
     OS_ARCH_MAPPING.put("i586"    , ARCH_X86);
     OS_ARCH_MAPPING.put("i686"    , ARCH_X86);
     OS_ARCH_MAPPING.put("sparc"   , ARCH_SPARC);
+    // Kept apart from "sparc": the two do not run the same native code.
+    OS_ARCH_MAPPING.put("sparcv9" , ARCH_SPARCV9);
+    OS_ARCH_MAPPING.put("sparc64" , ARCH_SPARCV9);
+    OS_ARCH_MAPPING.put("aarch64" , ARCH_AARCH64);
+    OS_ARCH_MAPPING.put("arm64"   , ARCH_AARCH64);
+    OS_ARCH_MAPPING.put("arm"     , ARCH_ARM);
+    OS_ARCH_MAPPING.put("armv6l"  , ARCH_ARM);
+    OS_ARCH_MAPPING.put("armv7l"  , ARCH_ARM);
+    OS_ARCH_MAPPING.put("ppc"     , ARCH_PPC);
+    OS_ARCH_MAPPING.put("powerpc" , ARCH_PPC);
+    // Big-endian and little-endian POWER are different platforms.
+    OS_ARCH_MAPPING.put("ppc64"   , ARCH_PPC64);
+    OS_ARCH_MAPPING.put("powerpc64", ARCH_PPC64);
+    OS_ARCH_MAPPING.put("ppc64le" , ARCH_PPC64LE);
+    OS_ARCH_MAPPING.put("powerpc64le", ARCH_PPC64LE);
+    OS_ARCH_MAPPING.put("s390x"   , ARCH_S390X);
+    OS_ARCH_MAPPING.put("riscv64" , ARCH_RISCV64);
   }
 }
